Remote clients of the user web service can only handle users one at a time. Fetching, updating or deleting a set of users costs one remote call per user. Each of those calls can fail with a communication error, which leaves the caller with a half-done batch it has to untangle. The remote interface should offer batch variants of name lookup, update and deletion by name. These should report the same application errors as their single-user counterparts. The interface documentation should also describe what the remote view now offers beyond the local one.

This interface is the EJB remote view of the user web service. Its header comment says it mirrors the local interface, apart from two previous-session queries. Every method except getUserCount, getUsersByFilter and sanitizeUserRecords works on exactly one user or one configuration object. Each declares its application exceptions plus RemoteException. A remote client is handed this interface through the home's create method under the JNDI name "UserWebserviceRemote".

The weak spot is how it behaves for a remote caller. Suppose an administration tool wants to remove three accounts, "ops", "qa" and "build". Today it makes three calls to issueUserDeletionByName. Any of them can throw RemoteException after the earlier ones have already gone through. The client then cannot tell whether "qa" is gone without asking again with getUserByName, which is one more round trip that can also fail. Reading or updating a list of users has the same cost and the same partial-failure problem. Locally this hardly matters. Across a remote boundary, per-item calls are the costly pattern that EJB remote interfaces are usually designed to avoid.

I want three array-based operations: getUsersByNames, updateUsers and issueUserDeletionByNames. They should sit next to the single-user methods they group, so a reader of the interface finds them together. Each one throws exactly the exceptions of its single-user counterpart. Lookup and deletion by name therefore declare InvalidCommandArgumentException, UnexpectedCommandExecutionException and RemoteException. The update does the same. Keeping the exception sets identical means the fault serializer that already carries updateUser's two application exceptions in a SOAP fault detail needs no new type for the batch update. It also means callers can reuse their existing handlers.

I considered a more generic shape instead, such as extending getUsersByFilter so it matches several names. That method filters on name, mail and state with string patterns whose semantics are probably defined elsewhere. Overloading it with lists would blur those semantics. Exact-name batches are what callers would otherwise loop over getUserByName and issueUserDeletionByName to get, so the batch methods mirror those directly.

The javadoc has to set the contract, because the implementation must follow it. For the lookup, the result holds one entry per requested name, in the same order. For example, getUsersByNames with "ops" and "qa" returns an array of length two, where index 0 is the user "ops" and index 1 is "qa". Today the same result takes two calls to getUserByName. A name that getUserByName would reject makes the whole call fail with InvalidCommandArgumentException. This avoids a result with holes in it. For deletion and update, the argument is checked in full before any user is touched. One bad name among three then leaves all three users in place, instead of deleting the first and failing on the second. A null array is an invalid argument. An empty array is valid: the lookup returns an empty array, and the other two do nothing.

The header comment also has to change. It currently claims the remote interface offers the same operations as the local one, minus the previous-session queries, and that every method declares its local counterpart's exceptions plus RemoteException. With the batch methods that is no longer accurate. The comment will say that the remote view adds three batch operations with no local counterpart, and that they declare the exceptions of the single-user operations they group, plus RemoteException.

Beyond this interface, the session bean class that backs it probably needs matching public methods. In EJB 2.x the container checks remote interface methods against the bean class at deployment, so this still has to be confirmed and added there. The home interface is unaffected: create still returns this type, and no existing method signature changes. Every current remote client therefore keeps compiling and behaving as before.

Tests should pin down four things. The lookup keeps the order and length of the input. A rejected name in a deletion batch leaves every listed user in place. Empty arrays are accepted with no side effects. A null array produces InvalidCommandArgumentException rather than a container-level failure. A further test should confirm that the batch update's InvalidCommandArgumentException reaches a SOAP client the same way updateUser's does.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB interface offering the same user operations as UserWebserviceLocal, apart from the
- * two previous-session queries. Each method declares the same checked exceptions as its local
- * counterpart plus RemoteException, which EJBObject methods must declare. Callers must therefore
- * handle communication failures as well as the operation's own errors.
+ * two previous-session queries. Each of those methods declares the same checked exceptions as its
+ * local counterpart plus RemoteException, which EJBObject methods must declare. In addition, three
+ * batch operations with no local counterpart let remote callers handle several users in one round
+ * trip; each declares the exceptions of the single-user operation it groups plus RemoteException.
+ * Callers must therefore handle communication failures as well as the operation's own errors.
  */
 package org.evtetro.bugwerk.naggregator.user.webservice;
 
@@ -29,6 +31,17 @@
          UnexpectedCommandExecutionException,
          RemoteException;
 
+   /**
+    * Deletes every named user in one remote call. The whole array is checked before any user is
+    * deleted, so a name that issueUserDeletionByName would reject leaves all listed users in place.
+    * A null array is an invalid argument; an empty array deletes nothing.
+    */
+   void issueUserDeletionByNames(String[] usernames)
+      throws
+         InvalidCommandArgumentException,
+         UnexpectedCommandExecutionException,
+         RemoteException;
+
    void issueUserDeletion()
       throws
          InvalidCommandArgumentException,
@@ -46,6 +59,17 @@
    UserBean getUser() throws UnexpectedCommandExecutionException, RemoteException;
 
    UserBean getUserByName(String username)
+      throws
+         InvalidCommandArgumentException,
+         UnexpectedCommandExecutionException,
+         RemoteException;
+
+   /**
+    * Looks up every named user in one remote call. The result holds one entry per requested name,
+    * in the same order. A name that getUserByName would reject fails the whole call. A null array
+    * is an invalid argument; an empty array yields an empty result.
+    */
+   UserBean[] getUsersByNames(String[] usernames)
       throws
          InvalidCommandArgumentException,
          UnexpectedCommandExecutionException,
@@ -80,6 +104,17 @@
          UnexpectedCommandExecutionException,
          RemoteException;
 
+   /**
+    * Updates every given user in one remote call, declaring the same application exceptions as
+    * updateUser. The whole array is checked before any user is updated. A null array is an invalid
+    * argument; an empty array updates nothing.
+    */
+   void updateUsers(UserBean[] userBeans)
+      throws
+         InvalidCommandArgumentException,
+         UnexpectedCommandExecutionException,
+         RemoteException;
+
    void sanitizeUserRecords()
       throws UnexpectedCommandExecutionException, RemoteException;
 }
